With a session open, the board panel offers only a stepper for the roll modifier. Its range runs from -50 to 50, so a common bonus such as +20 probably takes many presses, and so does going back to zero between rolls. Players should be able to pick -20, -10, 0, +10 or +20 in one press, directly below the stepper, whatever die is chosen. The choice that equals the current modifier should look selected, signs should read as they do on the stepper, and the stepper should keep working for every other value.

The panel keeps the roll modifier in `rollModifier`, and with a session the only control these lines build for it is `BoardWidgets.stepper`. It receives a label, the current value, an `IntRange` from -50 to 50 and a cached `ModifierChange`. The fourth argument is a plain 0, and the trailing 8 probably marks it as defaulted, so the stepper most likely moves by one. From 0 to +20 that would be twenty presses, and twenty more to get back.

The need comes from the width of the range against the granularity of the control. A span of 101 values suits a stepper for fine adjustment, not for jumps. The class comment already describes multiplier chips beside the stepper, so the panel has an idiom for picking a value in one press. The modifier simply has no equivalent, although its range is far wider.

I want a short row of absolute values under the stepper: -20, -10, 0, 10 and 20. Pressing one writes that number into `rollModifier`. Because the value passed to the stepper is read from the same state, the stepper follows without any second copy of the modifier to keep in step.

The obvious alternative is relative chips that add or subtract ten. They would need clamping at both ends of the range, they could not show a selected state in any meaningful way, and they would give no direct way back to zero. Absolute values avoid all three problems. Every one of the five sits inside -50 to 50, so no press can put the state outside what the stepper accepts.

Another option is a larger step on the stepper itself. That would make values such as 7 awkward or impossible to reach, and it would alter how an existing control behaves. Adding a companion row leaves the stepper call exactly as it is, which matters because odd modifiers are still perfectly valid.

The label needs some care. The present expression puts a plus sign before any value that is at least zero and otherwise uses the number's own text. The row should read the same way, so I move that rule into one small static helper, `signedLabel`, and use it for the stepper and for each chip. Copying the conditional into the row would let the two drift apart, and a player would then see the same number written in two ways.

Take a modifier of 10. Today the label expression gives "+10", and the stepper is all there is to show it. Afterwards the helper also gives "+10", the stepper receives the same text and value, and the chip for 10 is the one drawn as selected. If the player then presses the chip for 0, the state becomes 0, the stepper label becomes "+0", and the selection moves to the zero chip.

Now take -3. Today the label is "-3", and it stays "-3" through the helper. None of the five presets equals -3, so no chip is selected. I think that is the right outcome: highlighting the nearest preset would claim something false about the next roll. Zero is the other edge worth stating. It already takes a plus sign under the current rule, so its chip reads "+0". That is slightly odd alone, but it matches the stepper directly above it.

For layout I choose `FlowLayoutKt.FlowRow` with spacing of 6 in both directions. Five chips with signed labels of up to two digits could be tight on a narrow screen, and a flow row can wrap them where a plain row might squeeze or clip. It also spares me from building a layout node by hand for what is only a handful of chips.

The content goes into its own `Function3`, wrapped by `rememberComposableLambda` under its own key. It follows the usual protocol: test `shouldExecute` with the flags, emit inside one replace group, and call `skipToGroupEnd` otherwise. The loop runs over a fixed array, so the number of chips and the order of slot reads are the same on each composition that executes. That matters because the class comment says remembered slots must be visited in a stable order.

Each chip's click handler is remembered and rebuilt when its preset or the state instance differs, or when the slot is still empty. I combine the two checks with the non-short-circuit operator so that both slots are always read. Including the state instance costs almost nothing and means a handler never keeps writing to a state object that has been replaced. The handler itself is a tiny `Function0` that calls `setIntValue` and returns `Unit.INSTANCE`.

The row comes immediately after the stepper, outside any check on the die, because a modifier matters just as much on a hundred-sided die as on a small one. I also leave it free of the loading and writable conditions. The stepper call takes no enabled argument that I can identify, and the new row edits the same local value, so treating the two differently would only confuse. No new resource string is required, since every label is a signed number.

Two comments become incomplete once the row exists. The class summary lists the controls shown with a session, and the comment on `rollModifier` names only the stepper as editing it. Both should mention the presets. The constructor and the public fields stay as they are, so whatever builds the panel needs no change, and the modifier remains an ordinary integer in the same state object.

A test should pin `signedLabel` through what the panel draws: "+0" for 0, "+20" for 20 and "-20" for -20. It should check that pressing each chip leaves exactly that value in `rollModifier` and that the stepper then shows it. It should also check that exactly one chip is selected at a preset value, that none is at 7 or -3, and that the row is present with a hundred-sided die. A last check that every preset lies within -50 to 50 would guard against someone later widening the list without looking at the range.

@@ -1,7 +1,9 @@
 /*
  * Builds the board's session panel as a Compose lambda that takes a scope, a Composer and change
  * flags. With a session, it shows the session number and commitment prefix, a dice row, multiplier
- * chips unless the die has 100 sides, a modifier stepper and the roll button. When registration is
+ * chips unless the die has 100 sides, a modifier stepper, a row of modifier preset chips and the
+ * roll button. The presets are shown for every die, because the modifier applies to all of them.
+ * When registration is
  * shown, it adds a behind-screen toggle and an end-session button. Without a session, it shows
  * either a start-session prompt or a waiting message. Click handlers are cached in the composer's
  * remembered slots, so the rememberedValue and changed calls must run in the same order on every
@@ -63,7 +65,8 @@
      */
     public final MutableIntState rollCount;
     /**
-     * Edited by the stepper within the range -50 to 50.
+     * Edited by the stepper within the range -50 to 50, or set directly by one of the preset
+     * chips below it; the chip whose value equals it is shown as selected.
      */
     public final MutableIntState rollModifier;
     public final Function0 onEndSessionClick;
@@ -87,6 +90,15 @@
         this.rollCount = rollCount;
         this.rollModifier = rollModifier;
         this.onEndSessionClick = onEndSessionClick;
+    }
+
+    /**
+     * Formats a modifier for the stepper and the preset chips. Non-negative values get an explicit
+     * plus sign, so 5 gives "+5" and 0 gives "+0"; negatives already carry their sign, so -3 gives
+     * "-3".
+     */
+    private static String signedLabel(int value) {
+        return value >= 0 ? "+" + value : String.valueOf(value);
     }
 
     /**
@@ -172,10 +184,7 @@
                     composer.endReplaceGroup();
                 }
                 MutableIntState rollModifier = this.rollModifier;
-                // Non-negative values get an explicit plus sign, so 5 gives "+5" and 0 gives "+0";
-                // negatives already carry their sign, so -3 gives "-3".
-                String modifierLabel = rollModifier.getIntValue() >= 0 ? "+" + rollModifier.getIntValue()
-                        : String.valueOf(rollModifier.getIntValue());
+                String modifierLabel = signedLabel(rollModifier.getIntValue());
                 int modifierValue = rollModifier.getIntValue();
                 IntRange range = new IntRange(-50, 50);
                 // Cached without any key, so the ModifierChange created on the first composition
@@ -186,6 +195,12 @@
                     composer.updateRememberedValue(onModifierChange);
                 }
                 BoardWidgets.stepper(modifierLabel, modifierValue, range, 0, (Function1) onModifierChange, composer, 24576, 8);
+                // Presets write to the same state as the stepper, so both always show one value.
+                // The flow row lets the chips wrap on narrow screens.
+                FlowLayoutKt.FlowRow(null, ModifierValues.spacedBy(6.0F),
+                        ModifierValues.spacedBy(6.0F), null, 0, 0,
+                        (Function3) ComposableLambdaKt.rememberComposableLambda(1846203517, true,
+                                new ModifierPresetContent(rollModifier), composer, 54), composer, 1573296, 57);
                 String expression = this.expression;
                 // Fills the expr placeholder of board.roll with the current expression.
                 String rollLabel = strings.getString("board.roll", new Pair("expr", expression));
@@ -276,4 +291,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one chip per preset and marks the one that equals the current modifier. Any other
+     * value, such as 7, leaves all of them unselected.
+     */
+    private static final class ModifierPresetContent implements Function3 {
+        /**
+         * Offered values in display order; each must stay within the stepper's range of -50 to 50.
+         */
+        private static final int[] PRESETS = {-20, -10, 0, 10, 20};
+
+        private final MutableIntState rollModifier;
+
+        ModifierPresetContent(MutableIntState rollModifier) {
+            this.rollModifier = rollModifier;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
+            Composer composer = (Composer) composerArg;
+            int flags = (Integer) flagsArg;
+            if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                Object empty = Composer.Companion.getEmpty();
+                composer.startReplaceGroup(412907365);
+                for (int preset : PRESETS) {
+                    boolean selected = rollModifier.getIntValue() == preset;
+                    // The non-short-circuit | keeps both slot reads on every composition.
+                    boolean changed = composer.changed(preset) | composer.changedInstance(rollModifier);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new ModifierPresetClick(preset, rollModifier);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    MediaUiComponents.SelectableChip(signedLabel(preset), null, selected, null, null,
+                            (Function0) remembered, composer, 0, 58);
+                }
+                composer.endReplaceGroup();
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Replaces the current modifier with the preset of the pressed chip.
+     */
+    private static final class ModifierPresetClick implements Function0 {
+        private final int preset;
+        private final MutableIntState rollModifier;
+
+        ModifierPresetClick(int preset, MutableIntState rollModifier) {
+            this.preset = preset;
+            this.rollModifier = rollModifier;
+        }
+
+        @Override
+        public final Object invoke() {
+            rollModifier.setIntValue(preset);
+            return Unit.INSTANCE;
+        }
+    }
 }
